When a query label is too wide for the space it gets, the view simply cuts it off at the right edge. Nothing tells the user that more text follows, and a cut that falls between two letters makes the label look complete. Show three dots at the right end of the label for as long as text is hidden there, without the dots and the text overlapping. Once the label has scrolled to its end, the dots should go and the last letters should show in full. Labels that fit must look as they do now, and the width reported to callers must not change.

The label is drawn inside a clip that starts at 0 and is as wide as tempHeight, which despite its name holds the result of computeWidth. The query goes to out.draw at xPos minus the scroll offset, and whatever passes the right edge of the clip is lost. No other drawing call in that block relates to the lost part, so a shortened label and a complete one look alike whenever the cut lands in the space between two letters.

Take an area 100 wide, a label 150 wide and a scroll offset of 0. The present lines find labelWidth greater than tempHeight, set xPos to 0 and draw the text at 0 under a clip of 100. The last 50 pixels of the label vanish. With a scroll offset of 30 the text starts at -30 and 20 pixels are still hidden on the right, again with nothing to say so.

What I want is a mark at the right end that is present exactly while something is hidden there. The test follows from the drawing position: an overlong label starts at 0, so its right end lies at labelWidth minus the scroll offset. If that is no larger than the area, the end is in view and no mark is needed. Otherwise the mark is due, and moreMarkWidth returns the width of the dots in the same text style that labelWidth is measured with.

With the same numbers and dots that measure 12, the new lines clip the text to 88 and draw the dots at 88, so the two share the 100 pixels without touching. At offset 30 the remainder is 120, still more than 100, and the dots stay at 88 while the text moves beneath its shorter clip. At offset 50 the remainder is exactly 100, moreMarkWidth gives 0, and the clip goes back to the full 100 with the last letters showing.

That end point matters because SearchItemView compares a width against PhotoOverlayView.getWidth(panel) and against that value plus scrollOffset. That width is probably the label's, which would make the second comparison its test for whether scrolling has further to go. My condition is the same comparison turned round, so the dots should disappear at the step where scrolling stops. I still have to check that the width compared there is measured in the same text style.

For the same reason I do not take the dots out of computeWidth. Subtracting them there looks tempting, since the hover images already come off in that method, but getWidth hands the result to SearchItemView. A smaller value would alter when scrolling starts and ends, and it would also move the x where the hover images begin, because they start at tempHeight. The mark therefore lives inside the existing width, and I say so in the comment on that method.

The other route is to shorten the string itself, dropping characters until the rest plus the dots fits. At rest that gives a tidier cut, because no letter is sliced. Here, though, the label scrolls by pixels through getScrollOffset, and a shortened string would make letters pop in one at a time where they slide in today. It would also need repeated measuring on each paint. Narrowing the clip keeps the movement smooth, at the price of a partly cut letter beside the dots, which the right edge already produces today.

Clipping needs some care, because the only use of setClip in this block passes 0 and 0 as origin. I cannot tell from that call whether the last two arguments are a size or a far corner, so I keep the origin at 0 for both steps and never depend on the answer. The text is drawn under the narrow clip, which is then reset. The dots get their own clip of the full area, reset in turn, so each setClip is paired with a resetClip just as it is now.

Very small areas are the awkward case. If the area is 20 wide and the dots take 12, the text would be left with 8 pixels, which is less useful than the bare cut. So the dots are dropped when twice their width exceeds the area: 24 is more than 20, the result is 0, and the label is drawn as today. The same check covers an area that comes out at zero or below, so the dots are never placed at a negative x through this path.

Labels that fit keep their look. With minRows 200, a label of 60 and an area of 100, the centering gives 20 as the comment explains, the remainder of 60 is within 100, and there is a single draw under the full clip. I use three plain periods and not the single ellipsis character, since I do not know that every text style has a glyph for it. The dots reuse the label's y position and its flags, so they should sit on the same line.

Some names and comments have to follow. The local called clipWidth actually stores the saved color, which is actively misleading once a real clip width is being worked out beside it, so it becomes savedColor. The comments that speak of the clip when they mean the whole label area would become wrong for long labels, because the clip may now be narrower than the area, so they speak of the area. Color and font are still saved before the label is drawn and restored after it.

A test should use a recording RenderSink and a text style with fixed widths. It should pin the 150 in 100 case at offsets 0, 49 and 50: dots at 88 for the first two, none for the third. It should also cover a label exactly as wide as the area, the 20 wide area without dots, and a short label with one draw call for its text. Finally, getWidth should return the same value for a long query as for a short one, since that is what the scrolling relies on.

@@ -13,6 +13,12 @@
 import android.widget.ImageView;
 
 public class PhotoOverlayView extends ImageView implements Snapshotter {
+  /**
+   * Shown at the right end of the label area while part of the query is hidden there. Plain
+   * periods are used so that every text style can draw them.
+   */
+  private static final String MORE_MARK = "...";
+
   public SearchItemView state;
   private RenderTarget primaryImage;
   private RenderTarget secondaryImage;
@@ -21,7 +27,8 @@
   /**
    * Gives the label width. While hovering with a secondary image, it is the column index minus
    * that image's width and 2 pixels, and also minus the primary width when enabled; otherwise it
-   * is the row index. For example, 200 - 30 - 2 - 20 = 148.
+   * is the row index. For example, 200 - 30 - 2 - 20 = 148. MORE_MARK is drawn inside this width,
+   * so it is not subtracted here.
    */
   private int computeWidth() {
     int width;
@@ -126,21 +133,58 @@
     }
   }
 
+  /**
+   * Gives the width that MORE_MARK takes at the right end of the label area, or 0 when it is not
+   * drawn. That is the case when the end of the label is in view, counting the scroll offset, and
+   * when the mark would fill more than half of the area. For example, a label of 150 in an area
+   * of 100 has the mark until the scroll offset reaches 50.
+   */
+  private int moreMarkWidth(int labelWidth, int areaWidth) {
+    if ((labelWidth - SearchItemView.getScrollOffset(state)) <= areaWidth) {
+      return 0;
+    }
+
+    int markWidth = SearchItemView.getTextStyle(state).stringWidth(MORE_MARK);
+
+    if ((markWidth * 2) > areaWidth) {
+      return 0;
+    }
+
+    return markWidth;
+  }
+
+  /**
+   * Draws the query at the given position and, when markWidth is above 0, MORE_MARK in the last
+   * markWidth pixels of the area. The query is clipped short of the mark, so they never overlap.
+   */
+  private void drawClippedLabel(RenderSink out, int labelX, int labelY, int areaWidth,
+      int markWidth) {
+    int textFlags = SearchItemView.getDrawHost(state).getHorizontalFlags() |
+        SearchItemView.getRenderer(state).getVerticalFlags();
+
+    out.setClip(0, 0, areaWidth - markWidth, SearchItemView.getMaxCols(state));
+    out.draw(SearchItemView.getQuery(state), labelX, labelY, textFlags);
+    out.resetClip();
+
+    if (markWidth > 0) {
+      out.setClip(0, 0, areaWidth, SearchItemView.getMaxCols(state));
+      out.draw(MORE_MARK, areaWidth - markWidth, labelY, textFlags);
+      out.resetClip();
+    }
+  }
+
   private void drawLabels(RenderSink out) {
     if (SearchItemView.isHovering(state)) {
       onIndexChanged(SearchItemView.getFilterHost(state).getLeftInset());
       isSpecialKey(SearchItemView.getBlendHost(state).getRightInset());
     }
 
-    // Clip width for the label; the hover images are drawn starting at this x.
+    // Width of the label area; the hover images are drawn starting at this x.
     int tempHeight = computeWidth();
 
     if (SearchItemView.getQuery(state) != null) {
-      int clipWidth;
-
-      out.setClip(0, 0, tempHeight, SearchItemView.getMaxCols(state));
       // Saves the current color and font so that both are restored after the label is drawn.
-      clipWidth = out.getColor();
+      int savedColor = out.getColor();
 
       TextMetrics c = out.getFont();
 
@@ -150,8 +194,8 @@
       int labelWidth = SearchItemView.getTextStyle(state).stringWidth(SearchItemView.getQuery(state));
       int xPos;
 
-      // A label wider than the clip starts at 0. Otherwise it is centered in minRows, or in the
-      // clip if that would overflow: minRows 200, label 60 and clip 100 give 70, which overflows,
+      // A label wider than the area starts at 0. Otherwise it is centered in minRows, or in the
+      // area if that would overflow: minRows 200, label 60 and area 100 give 70, which overflows,
       // so the result is 20.
       if (labelWidth > tempHeight) {
         xPos = 0;
@@ -174,13 +218,12 @@
         yPos = 0;
       }
 
-      // The scroll offset shifts the label left, so long text slides within the clip.
-      out.draw(SearchItemView.getQuery(state), xPos - SearchItemView.getScrollOffset(state), yPos,
-        SearchItemView.getDrawHost(state).getHorizontalFlags() |
-        SearchItemView.getRenderer(state).getVerticalFlags());
-      out.setColor(clipWidth);
+      // The scroll offset shifts the label left, so long text slides within the clip. The mark
+      // stays in place meanwhile and goes away once the end of the label is in view.
+      drawClippedLabel(out, xPos - SearchItemView.getScrollOffset(state), yPos, tempHeight,
+        moreMarkWidth(labelWidth, tempHeight));
+      out.setColor(savedColor);
       out.setFont(c);
-      out.resetClip();
     }
 
     // The hover images follow the label area, each centered vertically and clamped at 0. The
